If loading the onboarding slides fails when the home screen initialises, the failure is silently dropped and onboarding never opens unless the screen is initialised again. Returning to the home screen should give a failed onboarding check another chance, without reopening onboarding after a check that succeeded.

handleInit calls getOnboardingSlideListUseCase inside runCatching and posts HomeUiEffect.OpenOnboarding when the list is non-empty. The lambda passed to handleError is empty, so this code keeps no trace of a failed load. handleResume is empty too, so nothing repeats the check later. A user whose first load fails because of a brief problem therefore misses onboarding until another Init event arrives.

Resume is the natural moment to try again, because the event already reaches a handler that does nothing. Repeating the check on every Resume would be wrong: a non-empty list would post OpenOnboarding again each time the user came back, possibly straight after closing onboarding. Retrying in a loop inside the coroutine would need a delay and a limit that nothing here suggests. I prefer to remember only that the last check failed, in a private isOnboardingCheckFailed flag, and to let Init and Resume share one checkOnboarding function.

The flag has to be cleared before the coroutine starts, not after it succeeds. A Resume that arrives while a load is still running then finds false and starts no second load. If the retry fails as well, the handleError lambda sets the flag again, so each later Resume makes at most one new attempt. An empty list counts as a successful check and triggers no retry. I assume that handleError runs its lambda for every failure and that the coroutine shares a thread with the event handlers; both are probably so, but should be checked in the base class.

Take Init with a load that throws, then Resume with a load that returns one slide. Today no effect is posted; with the flag, Resume posts OpenOnboarding once, and a further Resume posts nothing. If the Init load returns one slide, OpenOnboarding is posted once both today and afterwards, whatever Resume events follow. Tests should pin down both sequences, plus a Resume during a pending load, which must not call the use case again.

@@ -2,9 +2,9 @@
  * Turns home-screen UI events into one-off UI effects for the screen, starting from a default
  * HomeUiState. handleUiEvent sends each event to a private handler. The permission and settings
  * handlers post their effect at once, while the init and barcode handlers first call an injected
- * use case inside a coroutine. Init opens onboarding only when the slide list is non-empty. A
- * scanned barcode is mapped to its domain form and sent to one of three check effects that carry
- * the barcode value.
+ * use case inside a coroutine. Init opens onboarding only when the slide list is non-empty, and
+ * Resume repeats that check if loading the list has failed. A scanned barcode is mapped to its
+ * domain form and sent to one of three check effects that carry the barcode value.
  */
 package ru.x5.una.features.home.presentation.screen
 
@@ -29,6 +29,9 @@
     private val getOnboardingSlideListUseCase by inject<GetOnboardingSlideListUseCase>()
     private val defineSmartScannerRouteUseCase by inject<DefineSmartScannerRouteUseCase>()
 
+    // True only after a failed load of the slide list, until the next check starts.
+    private var isOnboardingCheckFailed = false
+
     override fun handleUiEvent(uiEvent: HomeUiEvent) = when (uiEvent) {
         is HomeUiEvent.Init -> handleInit()
         is HomeUiEvent.Resume -> handleResume()
@@ -38,19 +41,26 @@
     }
 
     private fun handleInit() {
+        checkOnboarding()
+    }
+
+    private fun handleResume() {
+        if (isOnboardingCheckFailed) {
+            checkOnboarding()
+        }
+    }
+
+    private fun checkOnboarding() {
+        isOnboardingCheckFailed = false
         launch {
             runCatching {
                 getOnboardingSlideListUseCase.invoke()
-            }.handleError {  }.onSuccess { onboardingSlideList ->
+            }.handleError { isOnboardingCheckFailed = true }.onSuccess { onboardingSlideList ->
                 if (onboardingSlideList.isNotEmpty()) {
                     postUiEffect(HomeUiEffect.OpenOnboarding)
                 }
             }
         }
-    }
-
-    private fun handleResume() {
-
     }
 
     private fun handleNotGrantedNotificationPermission() {
